The For You feed can start playing a video after the user has left the screen. If the feed finishes loading, or a page selection is still being handled, once the screen has been paused, a trailer begins with sound behind whatever is in front. Nothing should start while the screen is out of the foreground, and the current page should still play when the user comes back.

The rule in onPause is that playback stops whenever the screen leaves the foreground, but it is applied only once, at the moment of the callback. It pauses whatever is running and leaves no trace behind. playPage has no idea that the pause happened: its only early exit is for a null videoAdapter, and after that it pauses all players, looks up the holder and calls playVideo. Any call that reaches it after onPause, with the feed loaded and the page's holder present, therefore starts a player that nothing will pause until the next onResume or page change.

Such late calls are plausible. Page selection posts its call instead of running it directly, so a swipe followed quickly by leaving the screen can put the call behind onPause in the queue. The feed is also loaded after the activity is created, since videoAdapter stays null until then, and a slow reply may well arrive while the screen is paused but partly visible, where the pager can still lay out and select its first page.

I want the activity to remember whether it is between onResume and onPause, and playPage to consult that before it starts anything. Asking the lifecycle whether it has reached the resumed state looks tidier, but that state is only reached after the activity's own onResume returns, so the playPage call made there would be refused and coming back would stay silent. Cancelling the posted call in onPause would cover the swipe but not a feed that arrives later. A plain boolean, set before the call in onResume and cleared before the pause in onPause, handles both. I place the check after pauseAllPlayers, so a late call can still silence players and only loses the ability to start one.

Take a feed of several shows that arrives while the screen is paused, followed by playPage(0). Today videoAdapter is non-null, all players are paused, and if the holder for position 0 exists its video starts in the background. With the flag false, the same call pauses everything and returns. When the user comes back with currentItem at 0, onResume sets the flag first and playPage(0) goes on to the holder as it does now. Likewise, if page 3 is selected just before leaving, the late playPage(3) starts nothing, and onResume plays page 3 because it reads currentItem at that time.

The flag starts false, which suits a new activity: the first onResume sets it, and the null adapter still ends that call early. Both lifecycle callbacks and the posted calls run on the main thread, so no synchronisation is needed. The activity is opened with a plain intent from the home and watchlist screens, and that is unaffected. A test should pin down that a page selected after onPause does not start its player, that the following onResume does start the current page, and that selection while resumed plays as before.

@@ -34,6 +34,11 @@
      * Null until the feed loads. playPage, onPause and onDestroy treat null as "nothing to play".
      */
     private var videoAdapter: ForYouVideoAdapter? = null
+    /**
+     * True between onResume and onPause. The feed can arrive, and a posted playPage can run, after
+     * the screen has been paused; playPage checks this so that neither starts a player then.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +97,20 @@
         binding.viewPagerForYou.adapter = adapter
     }
 
-    /** Plays the page in view and pauses every other one. */
+    /**
+     * Plays the page in view and pauses every other one. While the screen is out of the foreground
+     * it only pauses; onResume then starts the page that is current at that time.
+     */
     private fun playPage(position: Int) {
         // This does nothing until the feed has loaded. That covers the onResume that comes
         // straight after onCreate.
         val adapter = videoAdapter ?: return
         // Pausing everything first means that at most one player runs, even when the target page
-        // has no holder.
+        // has no holder or the screen is paused.
         adapter.pauseAllPlayers()
+        // A flag of our own is needed here: the lifecycle only reaches RESUMED after onResume
+        // returns, so checking its state would refuse the call made from onResume.
+        if (!isInForeground) return
         // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
         val recyclerView = binding.viewPagerForYou.getChildAt(0) as RecyclerView
         // The holder is null when the page is not laid out yet, which is why onPageSelected posts
@@ -145,13 +156,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback whenever the screen leaves the foreground; onResume restarts only the
-        // current page.
+        // Stops playback whenever the screen leaves the foreground, and keeps late playPage calls
+        // from starting it again; onResume restarts only the current page.
+        isInForeground = false
         videoAdapter?.pauseAllPlayers()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before playPage, which starts nothing while this is false.
+        isInForeground = true
         playPage(binding.viewPagerForYou.currentItem)
     }
 
